The course search tests only look at the search history within a single screen and with a single word in it. Nothing checks that several different words are kept side by side, that a repeated search of one of them does not add it twice, or that the history is still there when the user comes back to search later from a fresh main page. Nothing checks either that a cleared history stays empty afterwards. These are the cases a user actually meets, so the tests should cover them without fixing an order of tags that the screen does not promise.

Today every history check goes through expectHistory, which waits until the visible texts of the tag layout equal a given list exactly, in order. That is right for the cases already there: one word after a search, and no words after the clear tag is tapped. Both tests that touch the history use one search screen and at most one word. The history is a list of earlier words that a user taps again later, so what matters most is what happens with several words and across visits. None of that is exercised.

The first gap is several words at once. If I search 数学 and then 乘法, the history should show both. With the present helper I would have to write expectHistory(search, "数学", "乘法") or the reverse, and that decides an order: newest first or oldest first. The tests say nothing about that order, and the tag layout is a flow layout where order is a matter of display. Pinning it here would make the test fail on a harmless change of order. So I want a second check that compares the words as a set but still insists that each appears once.

For that I add a helper beside expectHistory that takes the same arguments, builds a set of the expected words and waits until the visible texts, copied into a list, have the same size as that set and contain the same words. The size check matters: a set comparison alone would accept a duplicated tag. With expected 数学 and 乘法, visible texts of 乘法, 数学 pass; 数学, 乘法, 数学 fail, because three texts against two words is a mismatch; 数学 alone fails too. I copy visibleTexts into a new ArrayList rather than assuming its exact return type. The existing helper already compares it with a List, so it is probably a list of strings either way. This needs HashSet and Set from java.util, so two imports come with it.

The second gap is coming back. openSearch builds a new Activity_MainPage each time and walks through the course tab and its search icon, so calling it a second time gives a fresh search screen just as a user would get after leaving. A history that lives only in the first screen would be empty there. The new test finishes the first search screen, opens a new one and expects the same two words, in any order.

Repeats belong in the same test. The second test already checks that tapping the 年级 tag leaves one entry. Here I search 数学 by typing it again after 乘法, so the repeat comes in through the keyboard rather than the tag, with another word already in the history. After that the history must still hold exactly the two words. Each typed search is followed by follow on the result screen, as in the first test, so that every started result screen is taken up before the next search.

On the reopened screen, a kept word must still work as a search. Tapping the 数学 tag there should open a result list with the same six courses as typing it. The six names sit inline in the first test today. I move them into a constant next to the class header and let the first test pass the constant to expectCourses, which already takes a String array in the second test. The first test still checks the same six names in the same order. I keep its comment about what they are on the constant instead.

I do not use 乘法 for the result check even though it is in the history. The favourite test only shows that 三年级数学：乘法口诀 is among its results, not that it is the only one. expectCourses appears to compare against the whole loaded list, since the second test relies on the first ten names passing before the next page is in. Using 数学, whose full result list is already pinned down, avoids guessing.

Tapping a tag and picking up the result list is now written out in the second test as a click on a shown tag, a follow to the result screen and a findViewById for the list. The new test needs the same three steps, so I move them into a helper that takes the screen and the word and returns the RecyclerView. The second test then uses it for its 年级 tap, keeping both of its checks after it: the twelve names and the single history entry. I keep this helper an instance method like openSearch. Whether click, shown and follow can be called from a static context still has to be checked, and openSearch shows they work from an instance method.

Clearing is the last case. The first test shows that the clear tag empties the history on the open screen. A user expects a cleared history to stay cleared, so the new test clears on the reopened screen, waits for the empty history there, finishes it, and expects an empty history on a third fresh search screen. For an empty history the ordered helper is the right one: with no words, order does not arise, and it already waits for an empty list.

Edge cases are few. If the history were stored only in memory in the first screen, the reopened screen would show no tags and the any-order check would time out naming the two words, which points straight at the cause. If the screen adds a word again on a repeat search, the size check catches it. Because the new test writes into whatever store keeps the history, it clears at the end. If each test does not start from a clean store, that also stops it from leaving words behind for another test. The first test's check for a single 数学 entry after one search would be affected by stray words, so ending with an empty history is the tidy state.

The class comment at the top lists what the tests cover, and the new cases make it incomplete. I extend it to say that the history holds several distinct words, is still there on a search screen opened again from a new main page, and stays empty after clearing. The short javadoc on the class mentions history, results and the no-data image; I note there that the history is kept across reopening.

Nothing in the existing tests gets weaker. The first test checks the same names through the constant, the second keeps its exact ordered history check and both result checks, and the favourite test is untouched. The new test adds history checks with several words, across reopening and after clearing.

@@ -1,7 +1,9 @@
 /*
  * Exercises course search through the real search and result screens. Typing a word and pressing
  * the keyboard's search key opens a result list and adds the word to a tag history that can be
- * tapped again or cleared. Results are compared with course names from the stub backend, including
+ * tapped again or cleared. The history holds several distinct words, each once, is still there when
+ * the search screen is opened again from a new main page, and stays empty there once it is cleared.
+ * Results are compared with course names from the stub backend, including
  * a second page loaded after the first ten, and a word with no match shows the no-data image. The
  * last test checks that a favourite set on the course screen is carried in the course JSON when
  * the same result row is opened again.
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.brinezo.paredu.course.CourseTabTest.expectCourses;
 import static org.junit.Assert.assertNull;
@@ -34,9 +38,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Course search (from the course tab's search icon): history, results, no-data image.
+ * Course search (from the course tab's search icon): history (kept across reopening), results,
+ * no-data image.
  */
 public class CourseSearchTest extends AppTestBase {
+
+    /** 数学 matches these six courses, across grades and the 学科提升 course. */
+    private static final String[] MATHS_COURSES = {
+            "一年级数学：认识数字", "二年级数学：100以内加减法", "三年级数学：乘法口诀", "五年级数学：分数的认识",
+            "六年级数学：应用题解题思路", "学科提升：数学思维训练营"
+    };
 
     /**
      * Reaches search the way a user does: the course tab first, then its search icon, returning
@@ -66,15 +77,34 @@
         waitUntil("history " + expected, () -> visibleTexts(tags).equals(expected));
     }
 
+    /**
+     * Like expectHistory, for several words whose order in the tag layout the test does not pin
+     * down: waits until the visible texts hold exactly these words, each of them once.
+     */
+    private static void expectHistoryInAnyOrder(Activity_Course_Search search, String... words) {
+        final View tags = search.findViewById(R.id.tagFlowLayout_course_search_tag);
+        final Set<String> expected = new HashSet<>(Arrays.asList(words));
+        waitUntil("history " + expected + " in any order", () -> {
+            List<String> texts = new ArrayList<>(visibleTexts(tags));
+            return texts.size() == expected.size() && new HashSet<>(texts).equals(expected);
+        });
+    }
+
+    /** Taps the history tag showing the word and returns the result list of the screen it opens. */
+    private RecyclerView searchFromHistory(Activity_Course_Search search, String word) {
+        click(shown(search.findViewById(R.id.tagFlowLayout_course_search_tag), word));
+        return (RecyclerView) follow(search, Activity_Course_Search_Result.class)
+                .findViewById(R.id.recyclerView_courseSearch_result_context);
+    }
+
     @Test
     public void resultsMatchTheWordHistoryKeepsItAndClears() {
         Activity_Course_Search search = openSearch();
         search(search, "数学");
         Activity_Course_Search_Result result = follow(search, Activity_Course_Search_Result.class);
-        // 数学 matches these six courses, across grades and the 学科提升 course.
+        // 数学 matches the six courses of MATHS_COURSES.
         expectCourses((RecyclerView) result.findViewById(R.id.recyclerView_courseSearch_result_context),
-                "一年级数学：认识数字", "二年级数学：100以内加减法", "三年级数学：乘法口诀", "五年级数学：分数的认识",
-                "六年级数学：应用题解题思路", "学科提升：数学思维训练营");
+                MATHS_COURSES);
         expectHistory(search, "数学");
         // Clearing must empty the history, which is then checked before the next search.
         click(search.findViewById(R.id.textView_course_search_clear_tag));
@@ -104,11 +134,33 @@
         all.addAll(Arrays.asList("六年级英语：小升初复习", "六年级数学：应用题解题思路"));
         expectCourses(list, all.toArray(new String[0]));
         // 点历史记录再搜一次：结果相同，历史中仍只有一条
-        click(shown(search.findViewById(R.id.tagFlowLayout_course_search_tag), "年级"));
-        list = (RecyclerView) follow(search, Activity_Course_Search_Result.class)
-                .findViewById(R.id.recyclerView_courseSearch_result_context);
+        list = searchFromHistory(search, "年级");
         expectCourses(list, all.toArray(new String[0]));
         expectHistory(search, "年级");
+    }
+
+    @Test
+    public void historyKeepsSeveralWordsAcrossReopeningAndStaysClearedAfterwards() {
+        Activity_Course_Search search = openSearch();
+        search(search, "数学");
+        follow(search, Activity_Course_Search_Result.class);
+        search(search, "乘法");
+        follow(search, Activity_Course_Search_Result.class);
+        // 同一个词再输入搜索一次：历史中不多出一条
+        search(search, "数学");
+        follow(search, Activity_Course_Search_Result.class);
+        expectHistoryInAnyOrder(search, "数学", "乘法");
+        // 重新打开搜索页：历史仍在
+        search.finish();
+        Activity_Course_Search again = openSearch();
+        expectHistoryInAnyOrder(again, "数学", "乘法");
+        // A word kept from the earlier screen still searches the same courses when tapped.
+        expectCourses(searchFromHistory(again, "数学"), MATHS_COURSES);
+        // Clearing on the reopened screen empties the history, and it stays empty on the next one.
+        click(again.findViewById(R.id.textView_course_search_clear_tag));
+        expectHistory(again);
+        again.finish();
+        expectHistory(openSearch());
     }
 
     @Test
